Saving field values without leaving the current step gives no sign of activity: the request never shows up in the presenter's start and stop events, so a screen that follows those events looks idle while it waits. Let callers of updateFields ask for such a save to be reported from start to stop, including when it fails or is cancelled. Calls that do not ask must stay silent, as they are today.

updateFields sends the given values through verificationInteractor.updateVerification, stores the returned fields inside map, and hands the caller a Single with the fields of the current step. Its own comment says that no start or stop events are reported for this request. Anyone who follows those events therefore cannot tell that a save is running. A caller can decorate the returned Single by hand, as VerificationPhoneMissedCallConfirmationViewModel does for its own request with reportStartRequest and reportStopRequest, but then every caller has to repeat the pairing and get it right.

The presenter already has reportLifecycle, which wraps a Single so that the start is reported on subscription and the stop when it finishes. I want updateFields to use it on request, through a Boolean parameter that defaults to false. Reporting every save unconditionally would be simpler, but a caller that shows its own indicator, or deliberately saves in the background, would suddenly trigger events it does not expect. A second public function would duplicate the request and the storing code for the sake of one wrapper. With the default, a call that passes only the map still compiles and still gets the undecorated Single.

The place of the wrapper matters. I want it around the result of map and not around the bare request, so that the storing inside map is part of the wrapped source. Wrapped this way, the stop comes after updateVerificationFields and selectCurrentStep have run, so an observer that reacts to the stop finds the step data already updated. The storing code repeats on every subscription, and so do the events: two subscriptions give two starts and two stops. I also want the comment on reportLifecycle to state this order and the behaviour on disposal, since updateFields now relies on both.

Take a map with "city" set to "Riga". At present, updateFields(fields) stores the server's answer and emits the updated fields, and no event is reported. Under the new code that same call behaves identically. With true as the second argument, subscribing reports the start, the returned fields are stored, the list is emitted, and then the stop is reported. If the server rejects the value, the caller still receives the error through the Single, with the start before it and the stop after it. I do not post the error anywhere else, because the caller already has it and would probably show it twice.

Tests should pin down four cases: the default call reports nothing, a reported success gives one start and one stop with the fields stored before the stop, a reported failure delivers the error and still ends with a stop, and disposing an unfinished request also reports the stop. One limit remains. The events carry no request identity, so if two reported requests overlap, the first one to finish reports a stop while the other is still running.

@@ -146,6 +146,10 @@
      * Wraps the source so that [reportStartRequest] is called on subscription
      * and [reportStopRequest] when it finishes.
      *
+     * Every subscription reports its own start and stop. The stop follows the result or the error,
+     * so any work done inside the source is complete by then. Disposing an unfinished subscription
+     * reports the stop as well.
+     *
      * @param source the source single to wrap with lifecycle events
      * @param T      the result type of the source single
      * @return the wrapped single
@@ -215,22 +219,33 @@
 
     /**
      * Sends field values to the server and saves the returned fields without proceeding.
-     *
-     * @param fields  field map with field names as keys and their values
+     * Errors are delivered only through the returned single, whether or not the request is reported.
+     *
+     * @param fields          field map with field names as keys and their values
+     * @param reportProgress  true to report the start and stop of the request to the observers of
+     *                        [lifecycleEvents], false to keep the request silent
      * @return the updated fields of the current step
      */
-    fun updateFields(fields: Map<String, Any>): Single<List<VerificationFullRemoteField>> {
-        return verificationInteractor.updateVerification(currentState.state.id, fields)
+    fun updateFields(
+            fields: Map<String, Any>,
+            reportProgress: Boolean = false
+    ): Single<List<VerificationFullRemoteField>> {
+        val request: Single<List<VerificationFullRemoteField>> = verificationInteractor
+                .updateVerification(currentState.state.id, fields)
                 .map(object : Function<FieldList, List<VerificationFullRemoteField>> {
 
             override fun apply(result: FieldList): List<VerificationFullRemoteField> {
                 // These side effects run inside map, so they repeat on every subscription to the
-                // returned Single. No start or stop events are reported for this request.
+                // returned Single.
                 flowState.updateVerificationFields(result.fields)
                 flowState.selectCurrentStep(false)
                 return flowState.currentStep.fields.notNull()
             }
         })
+
+        // The wrapper goes around map, so observers see the stop only after the returned fields
+        // are stored.
+        return if (reportProgress) reportLifecycle(request) else request
     }
 
     /**
